The trip planner results state carries a failed search only as error text. A screen drawn from it cannot tell a failure worth trying again, such as a dropped connection, from a final answer such as no route found, so it cannot decide whether to offer a retry.

Let a state say whether its current error can be retried. By default an error is not retryable, and the mark must never outlive the error it was set for. States that differ only in this are different states, and the printed form shows it. Existing construction and copy calls keep working unchanged.

The state holds its error as one nullable string, errorMsg. Nothing beside it says what kind of failure the string describes. The error item on the results screen reads viewState.errorMsg, so the text is all it has to go on. Offering a retry for a lost connection but not for a search that found nothing would mean comparing display text, which breaks as soon as the wording or the language changes.

What is missing is one bit of information that belongs to the error. I add a boolean field, isErrorRetryable, right after errorMsg, because the two are only meaningful together. It is public and final like its neighbours, so a screen can read it the same way it reads the text.

The alternative that suggests itself first is an extra parameter on copy with a mask bit of its own. That method is static with a long positional parameter list ending in the mask, so another parameter would break every present caller. A second overload with one more boolean would be worse to read than the first. I would rather leave the signature alone and let copy work out the flag from what it already knows.

What it already knows is bit 128, which decides whether errorMsg comes from the base snapshot or from the argument. If the bit is set, the error is the same one as before and its mark should travel with it. If the bit is clear, the caller is supplying a new error or clearing the old one, and a mark set for the previous error says nothing about it. So the merged flag is the base's flag when bit 128 is set and false otherwise.

Take a base with errorMsg "No network" that is marked retryable. Calling copy with i = -1 keeps the text, and the new line gives true for the flag, so an update to some unrelated part of the screen does not lose the retry offer. Calling it with i = 0 and errorMsg "No route found" gives the new text and false. Under the present lines both calls carry the right text, but neither result has anything to tell the two failures apart.

There is one consequence I accept on purpose. A caller that clears bit 128 and passes the very same text again also gets an unmarked error. I could compare the strings and keep the mark when they match, but a second failure that happens to share wording with the first is still a new failure, and whoever reports it should say whether it can be retried. The rule stays simple this way: supply an error, and it starts out as not retryable. The method's documentation says so.

Someone still has to set the mark, and since copy has no argument for it, I add an instance method, withErrorRetryable. It takes a boolean and returns a snapshot that differs only in this flag. Code that handles a failure can call copy with the new text as it does today and then call this on the result. It returns the same object when nothing would change, which is safe because the fields are final and saves a pointless allocation.

A mark without an error would be a contradiction, so it must not be possible to build one. The constructor stores the flag only if errorMsg is non-null. That covers direct construction, and it also covers copy when the text is kept and happens to be null. The new method applies the same condition before its comparison, so asking for a retryable error on a state with no error returns that state itself and not an equal twin. This makes the flag the only value the constructor adjusts, and the comment there claiming that values are stored as given has to mention the exception.

The present constructor has nineteen parameters, and the view model calls it by position. I keep that signature exactly and have it delegate to a new one with the flag at the end, passing false. The null checks and the assignments live only in the longer constructor, so the same three parameters are still checked in the same order, with resultSectionType first, whichever entry point is used.

equals must see the flag. If two snapshots differing only there compared equal, an observer that skips equal states would never redraw, and the retry offer would not appear. I expect the screen state is held in something that behaves that way, though that still has to be checked. The comparison goes directly after the one for errorMsg, which matches the field order.

For hashCode I add the flag inside the errorMsg step instead of giving it a multiplication by 31 of its own. If h is the running value before that step and errorMsg is "a", whose hash is 97, the present line gives (h + 97) * 31. The new line gives the same number when the error is not retryable and (h + 98) * 31 when it is. A state without the mark therefore hashes as it does now, whereas a separate step would shift the hash of every state.

The price is a possible collision. A retryable "a" and an unmarked "b", whose hash is 98, get the same value if everything else matches. That is allowed, because equals still tells them apart by the text, and error strings that sit one hash apart are rare in practice. Equal states always hash alike, since the term depends only on fields that equals compares.

toString gains the flag under its own name directly after errorMsg. This does alter the printed text of every state, including those without an error, which show false. The existing labels around it, errorMsg and itinerariesResult, keep their spelling and their order, so a search for either label still finds it. A tool that matched the whole line literally would notice, but I think seeing the flag next to the text it qualifies is worth that.

Tests should pin down the lifetime of the mark first: kept with bit 128 set, dropped when the text is replaced, dropped when null is passed. They should then check that the nineteen-argument constructor yields false, that a null errorMsg with true yields false, and that withErrorRetryable leaves the other fields alone and returns the same instance when there is nothing to do. Last, a marked and an unmarked snapshot with otherwise equal fields must be unequal, and the unmarked one must equal a state built through the shorter constructor, with the same hash. Drawing the actual retry button is work for the screen and can follow separately.

@@ -29,6 +29,11 @@
      */
     public final String dateSelectedString;
     public final String errorMsg;
+    /**
+     * Tells whether trying again may help with the failure errorMsg describes, as opposed to a
+     * final answer such as no route found. Always false while errorMsg is null.
+     */
+    public final boolean isErrorRetryable;
     /**
      * May be null; a null list adds 0 to hashCode while an empty one adds 1 under the List
      * hashCode contract, and equals tells them apart too.
@@ -91,7 +96,10 @@
         String errorMsg2 = this.errorMsg;
         // Multiplications overflow and wrap silently in int arithmetic; the hash still depends on
         // the order of terms, which must stay fixed.
-        hashCode = (hashCode + (errorMsg2 == null ? 0 : errorMsg2.hashCode())) * 31;
+        // isErrorRetryable joins errorMsg's step instead of taking a multiplication of its own, so
+        // a state whose error is not retryable hashes as it would without the flag.
+        int retryableHash = this.isErrorRetryable ? 1 : 0;
+        hashCode = (hashCode + (errorMsg2 == null ? 0 : errorMsg2.hashCode()) + retryableHash) * 31;
         List list = this.itinerariesResult;
         hashCode = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.recentTripsList;
@@ -139,6 +147,8 @@
                         .append(this.resultSectionType)
                         .append(", errorMsg=")
                         .append(this.errorMsg)
+                        .append(", isErrorRetryable=")
+                        .append(this.isErrorRetryable)
                         .append(", itinerariesResult=")
                         .append(this.itinerariesResult)
                         .append(", recentTripsList=")
@@ -174,6 +184,10 @@
      * showBusTabToolTip, 32768 selectedDateTimeData, 65536 hopResultCallInProgress, 131072
      * shouldShowHopLoader, 262144 hasHopItineraryCallMadeOnce, 524288
      * showHopApiFetchFailedSnackbar.
+     *
+     * isErrorRetryable has no argument or bit of its own and follows bit 128: it is kept together
+     * with the base's errorMsg, and an errorMsg taken from the argument starts out as not
+     * retryable, even if its text is the same. Use withErrorRetryable on the result to mark it.
      */
     public static TripPlannerResultsState copy(TripPlannerResultsState resultsState, String fromName, String toName,
                                                String timeSelectedString, String dateSelectedString,
@@ -201,6 +215,9 @@
         // A clear bit replaces the base value even with null, so clearing errorMsg needs bit 128
         // clear and null passed.
         String errorMsg2 = (i & 128) != 0 ? resultsState.errorMsg : errorMsg;
+        // The mark belongs to the error it was set for, so it survives only while that error is
+        // kept.
+        boolean isErrorRetryable2 = (i & 128) != 0 && resultsState.isErrorRetryable;
         List itinerariesResult2 = (i & 256) != 0 ? resultsState.itinerariesResult : itinerariesResult;
         List recentTripsList2 = (i & 512) != 0 ? resultsState.recentTripsList : recentTripsList;
         // Bit 1024 is skipped and read by nothing, at the position dialogType holds in hashCode
@@ -231,7 +248,30 @@
                 fromName2, toName2, timeSelectedString2, dateSelectedString2, searchSectionType2, isProceedBtnEnabled2,
                 resultSectionType2, errorMsg2, itinerariesResult2, recentTripsList2, tabsList2, currentlySelectedTab2,
                 bottomSheetType2, showBusTabToolTip2, selectedDateTimeData2, hopResultCallInProgress2,
-                shouldShowHopLoader2, hasHopItineraryCallMadeOnce2, showHopApiFetchFailedSnackbar2
+                shouldShowHopLoader2, hasHopItineraryCallMadeOnce2, showHopApiFetchFailedSnackbar2,
+                isErrorRetryable2
+        );
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in whether its current error can be
+     * retried. Without an errorMsg there is nothing to retry, so the flag stays false then. Returns
+     * this same object when the flag would not change.
+     */
+    public final TripPlannerResultsState withErrorRetryable(boolean retryable) {
+        // Same condition as in the constructor, applied early so that the comparison below sees
+        // the value that would really be stored.
+        boolean isErrorRetryable2 = retryable && this.errorMsg != null;
+        if (isErrorRetryable2 == this.isErrorRetryable) {
+            return this;
+        }
+        return new TripPlannerResultsState(
+                this.fromName, this.toName, this.timeSelectedString, this.dateSelectedString,
+                this.searchSectionType, this.isProceedBtnEnabled, this.resultSectionType, this.errorMsg,
+                this.itinerariesResult, this.recentTripsList, this.tabsList, this.currentlySelectedTab,
+                this.bottomSheetType, this.showBusTabToolTip, this.selectedDateTimeData,
+                this.hopResultCallInProgress, this.shouldShowHopLoader, this.hasHopItineraryCallMadeOnce,
+                this.showHopApiFetchFailedSnackbar, isErrorRetryable2
         );
     }
 
@@ -276,6 +316,9 @@
         if (!Intrinsics.areEqual(this.errorMsg, thatTripPlannerResultsState.errorMsg)) {
             return false;
         }
+        if (this.isErrorRetryable != thatTripPlannerResultsState.isErrorRetryable) {
+            return false;
+        }
         // Lists compare element by element through their equals, so two snapshots holding equal
         // contents in different list objects are equal.
         if (!Intrinsics.areEqual(this.itinerariesResult, thatTripPlannerResultsState.itinerariesResult)) {
@@ -317,16 +360,37 @@
 
     /**
      * Only resultSectionType, tabsList and currentlySelectedTab are checked; every other reference
-     * field may be null, which hashCode and toString accept.
+     * field may be null, which hashCode and toString accept. An error given here is not retryable.
      */
     public TripPlannerResultsState(String fromName2, String toName2, String timeSelectedString2, String dateSelectedString2, SearchFieldSectionType searchSectionType2, boolean isProceedBtnEnabled2, TripPlannerResultSectionType resultSectionType2, String errorMsg2, List itinerariesResult2, List recentTripsList2, List tabsList2, TripPlannerTabType currentlySelectedTab2, EmptySerializers bottomSheetType2, boolean showBusTabToolTip2, SelectedDateTimeData selectedDateTimeData2, boolean hopResultCallInProgress2, boolean shouldShowHopLoader2, boolean hasHopItineraryCallMadeOnce2, boolean showHopApiFetchFailedSnackbar2) {
+        this(
+                fromName2, toName2, timeSelectedString2, dateSelectedString2, searchSectionType2, isProceedBtnEnabled2,
+                resultSectionType2, errorMsg2, itinerariesResult2, recentTripsList2, tabsList2, currentlySelectedTab2,
+                bottomSheetType2, showBusTabToolTip2, selectedDateTimeData2, hopResultCallInProgress2,
+                shouldShowHopLoader2, hasHopItineraryCallMadeOnce2, showHopApiFetchFailedSnackbar2, false
+        );
+    }
+
+    /**
+     * Takes the same values and runs the same checks, and also says whether the error can be
+     * retried; that flag is ignored when errorMsg2 is null.
+     */
+    public TripPlannerResultsState(String fromName2, String toName2, String timeSelectedString2, String dateSelectedString2,
+                                   SearchFieldSectionType searchSectionType2, boolean isProceedBtnEnabled2,
+                                   TripPlannerResultSectionType resultSectionType2, String errorMsg2,
+                                   List itinerariesResult2, List recentTripsList2, List tabsList2,
+                                   TripPlannerTabType currentlySelectedTab2, EmptySerializers bottomSheetType2,
+                                   boolean showBusTabToolTip2, SelectedDateTimeData selectedDateTimeData2,
+                                   boolean hopResultCallInProgress2, boolean shouldShowHopLoader2,
+                                   boolean hasHopItineraryCallMadeOnce2, boolean showHopApiFetchFailedSnackbar2,
+                                   boolean isErrorRetryable2) {
         // The checks run in parameter order before any field is set, so when several are null the
         // failure names resultSectionType first.
         Intrinsics.checkNotNullParameter(resultSectionType2, "resultSectionType");
         Intrinsics.checkNotNullParameter(tabsList2, "tabsList");
         Intrinsics.checkNotNullParameter(currentlySelectedTab2, "currentlySelectedTab");
-        // Values are stored as given and lists are not copied, so later changes to a mutable list
-        // passed in show up in equals, hashCode and toString.
+        // Values other than isErrorRetryable are stored as given and lists are not copied, so later
+        // changes to a mutable list passed in show up in equals, hashCode and toString.
         this.fromName = fromName2;
         this.toName = toName2;
         this.timeSelectedString = timeSelectedString2;
@@ -335,6 +399,8 @@
         this.isProceedBtnEnabled = isProceedBtnEnabled2;
         this.resultSectionType = resultSectionType2;
         this.errorMsg = errorMsg2;
+        // Without an error there is nothing to retry.
+        this.isErrorRetryable = isErrorRetryable2 && errorMsg2 != null;
         this.itinerariesResult = itinerariesResult2;
         this.recentTripsList = recentTripsList2;
 
